When a copy attempt comes back with both errors and the id of a new report, the UI learns only the first error's key. The id is thrown away, so the user is told the copy failed although a copy exists, and a retry may well create a duplicate.

Let observers find out that a report was copied despite errors, and give them its id together with all the errors. This information must always describe the latest finished attempt, never an earlier one. The existing success and failure announcements must keep their present values and order.

The success consumer in `attemptCopyReport` receives a `CopiedReportData`, which carries `reportID` and `errors`. It checks `errors` first, and if that list is not empty it sets `copyReportFailedEvent` to the first error's key and does nothing else. The `reportID` check sits in the `else if`, so an id that arrives together with errors is never looked at. The comment there, "Errors win over an id", shows that the precedence is deliberate. What is missing is any way for the UI to learn that there was an id at all.

Take a result with `reportID` "R42" and a single error whose key is "attendees.skipped". Under the present lines `copyReportFailedEvent` becomes "attendees.skipped", `copyReportSuccessEvent` is untouched, and "R42" is lost when the lambda returns. With the new lines `copyReportWithErrorsEvent` first receives the whole object, with "R42" and the error list, and then `copyReportFailedEvent` becomes "attendees.skipped" exactly as before. A screen can then offer to open the new report instead of inviting a second attempt.

The obvious alternative is to let the id win and send such a result to `copyReportSuccessEvent`. I reject that because its observers would start receiving data with errors in it, and the failure message they get today would disappear. Widening the `String` in `copyReportFailedEvent` would break every observer of that field. A third `LiveData` is purely additive: an observer that ignores it sees the same values on the other two, in the same order. The signature of `attemptCopyReport` also stays as it is, so the call in `ReportDetailsViewModel` needs no change.

`MutableLiveData` keeps its last value and hands it to a new observer, which matters here. If I only set the new field when a copy arrives with errors, "R42" would stay there after a later attempt that succeeds cleanly or fails outright. A screen observing again after a rotation would then be pointed at a report from the wrong attempt. So each finished attempt sets the field, either to the data or to null, and its type is `CopiedReportData?`. The cost is that observers must accept null, which I state in the field's documentation.

The error handler needs the same treatment. When the stream ends in a throwable, there is no `CopiedReportData` and therefore no id to offer, whether it is a `GQLException` or something else. Setting the field to null at the top of that handler covers both of its branches. As a second example, suppose "R42" is still held from one attempt and the next one ends in a network exception. `copyReportFailedEvent` becomes the empty string as it does today, and the new field goes from the "R42" data to null.

Order within an attempt is worth fixing too. `LiveData` notifies active observers synchronously when `value` is set on the main thread, so I set the new field before either of the existing events. An observer of `copyReportFailedEvent` can then read the new field and get an answer for the same attempt. While a further attempt is still running, the previous outcome remains in place. I do not clear it at the start, because that assignment would run on the caller's thread, whereas both callbacks run after `observeOn` on the main thread.

The two checks are now needed twice, so I hold them in `hasErrors` and `hasReportId` and let the existing branches use them. A result built as `CopiedReportData(null, errorList)` has no id, so it gives null in the new field even when it has errors. One thing still has to be checked: the interactor may turn some error responses into a `GQLException` before they reach this consumer, and an id in those would still be out of reach.

Tests should pin down four outcomes with the schedulers and the main-thread executor replaced: id with errors, id alone, errors alone, and a thrown exception. Each should check all three fields. A further case should run an id-with-errors attempt followed by a clean one and expect null in the new field, and another should read that field from inside an observer of `copyReportFailedEvent` to fix the order.

@@ -1,9 +1,11 @@
 /*
- * Copies an expense report and announces the result through two LiveData fields that the UI
+ * Copies an expense report and announces the result through three LiveData fields that the UI
  * observes. attemptCopyReport starts the interactor's request on an io thread and switches to the
  * main thread. There it maps the response to CopiedReportData, then posts either that data to
- * copyReportSuccessEvent or an error key to copyReportFailedEvent. The injected fields must be set
- * before the call, or the lateinit access throws.
+ * copyReportSuccessEvent or an error key to copyReportFailedEvent. A report that was copied despite
+ * errors counts as failed, but its data is also kept in copyReportWithErrorsEvent, so that the UI
+ * can lead the user to the new report. The injected fields must be set before the call, or the
+ * lateinit access throws.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.viewmodel.reportlist
 
@@ -44,6 +46,13 @@
    val copyReportSuccessEvent = MutableLiveData<CopiedReportData>()
    val copyReportFailedEvent = MutableLiveData<String>()
 
+   /**
+    * Holds the new report's id and all errors when the latest finished attempt copied the report
+    * but also returned errors. It is null after every other outcome, so observers must accept null.
+    * copyReportFailedEvent is still set for such an attempt, right after this field.
+    */
+   val copyReportWithErrorsEvent = MutableLiveData<CopiedReportData?>()
+
    lateinit var report:ReportListItemUIModel
 
    /**
@@ -66,14 +75,19 @@
          return@flatMap Single.just(CopiedReportData(null, errorList))
       }
       .subscribe({ data ->
-         if(!data.errors.isNullOrEmpty()){
-            // Errors win over an id. Only the first error's key is posted, and that key may itself
-            // be null.
+         val hasErrors = !data.errors.isNullOrEmpty()
+         val hasReportId = !data.reportID.isNullOrEmpty()
+         // Set first, so that observers of the other two events can already read the value that
+         // belongs to this attempt. Null replaces the data of an earlier attempt.
+         copyReportWithErrorsEvent.value = if(hasErrors && hasReportId) data else null
+         if(hasErrors){
+            // Errors win over an id, so this is a failure even if a report was created. Only the
+            // first error's key is posted here, and that key may itself be null.
             val errorDTO = data.errors?.first()
             val errorKey = errorDTO?.key
             copyReportFailedEvent.value = errorKey
          }
-         else if(!data.reportID.isNullOrEmpty()){
+         else if(hasReportId){
             //Success case
             copyReportSuccessEvent.value = data
          }else{
@@ -82,6 +96,8 @@
             copyReportFailedEvent.value = ""
          }
       }, { e ->
+         // A throwable brings no report id, so nothing from an earlier attempt may remain.
+         copyReportWithErrorsEvent.value = null
          if(e is GQLException && e.errors.isNotEmpty()){
             // For a GQLException with entries, only the errorKey of the first entry is posted. Any
             // other throwable falls back to the empty string.
